The toast popup only behaves when `show` is called on the UI thread, directly with a live activity. Several host situations break it:

- A context that wraps an activity gets the platform-Toast fallback instead of the popup.
- An activity that is already finishing or destroyed gets a popup that leaks or is rejected.
- A call from a worker thread, which the download service may well make, fails outright.
- If the activity is destroyed while the popup is up, the timed dismissal later throws.

Each of these hosts should get either the popup or the plain Toast, and never a crash or a leaked window.

Right now `show` decides how to display the text with a single `instanceof Activity` test on the stored context. If that passes, it takes the decor view and uses it as the anchor, provided the view has a window token. Otherwise it falls back to `Toast.makeText` on the application context. After `showAtLocation` it posts `dismissTask` on a handler bound to the main looper. `dismiss` removes that task and calls `super.dismiss()`. None of this asks which thread it runs on or whether the activity is still usable.

The first gap is the `instanceof` test. A context can be a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` made for a themed dialog or inflater. That context fails the test, so the anchor stays null and the user gets a plain Toast even though a perfectly good activity window sits underneath.

I want to walk the wrapper chain. Any `Activity` found along the way is returned. The walk stops when the base context is no longer a wrapper, or when a wrapper returns itself as its base. A `Service` is itself a `ContextWrapper`, but its base is the platform context, so the walk ends with null for it. The service case therefore still lands in the Toast fallback as it does today. The fragments pass `getContext()`, which is normally the activity itself, so they see no difference.

The second gap is an activity that is finishing or destroyed. Its decor view can still carry a window token in that state. Today the code then calls `showAtLocation` on a window that is about to be torn down. That either throws a bad-token error or leaves a popup window that the framework reports as leaked when the activity goes.

This is a plausible path here. The bookmark-adding screen probably finishes soon after confirming, and a message shown while it is already finishing is exactly the case. For a finishing or destroyed activity I want the same fallback as for a missing window: the platform Toast is not tied to the activity, so the message still reaches the user.

`isFinishing` exists on every API level. `isDestroyed` only exists from Jelly Bean MR1, so I guard that call with `Build.VERSION.SDK_INT`. On older devices I rely on `isFinishing` alone. That needs an import of `android.os.Build`, alongside one for `android.content.ContextWrapper`.

The third gap is threads. The handler's own comment talks about `show` being called from a thread other than the UI thread, and the download service is the most likely source of such calls. On a worker thread without a looper, `Toast.makeText` throws. On any non-UI thread, attaching the popup window is not allowed either.

Since the handler is already bound to the main looper, the natural fix is to check `Looper.myLooper()` against `Looper.getMainLooper()` at the top of `show`. If they differ, I post a runnable that calls `show` again and return. `dismiss` gets the same treatment, because a worker thread that can show the popup may also try to close it.

Because both go through the same handler, a show followed by a dismiss from a worker thread still runs in that order on the UI thread. A call from the UI thread, which is what every activity and fragment makes, takes neither branch and behaves as it does now. It runs synchronously, so `MainActivity` calling `show` and then `dismiss` in a row still ends with the popup closed and no task pending.

The fourth gap is the delayed dismissal after the host is gone. `dismissTask` checks `isShowing()`, but `PopupWindow` only clears its showing flag inside `dismiss`. When the activity is destroyed with the popup up, the framework removes the activity's windows, including the popup's. The flag is still true three seconds later, so `super.dismiss()` asks the window manager to remove a view it no longer knows. That throws `IllegalArgumentException` on the main thread, which takes the whole app down.

I catch exactly that exception around `super.dismiss()` and treat it as "already closed". I considered checking the activity's state inside `dismissTask` instead. That would not cover a caller who invokes `dismiss` directly after the activity is gone, and it would leave the popup's showing flag stuck. Catching in the override covers both paths. The `removeCallbacks` call still comes first, so the timer and the popup still go away together.

I considered other approaches. One is to keep the `instanceof` check and only add the lifecycle tests; that leaves wrapped activities on the Toast path for no reason. Another is to make `create` reject non-activity contexts; that would break the download service, which legitimately relies on the fallback. A third is to require callers to hop to the UI thread themselves; the handler already exists for exactly this purpose, and the seven call sites would each need the same boilerplate. Keeping it all inside `show` and `dismiss` fits the class's job of being a drop-in toast.

Two examples. A `ContextThemeWrapper` over a live activity today gives anchor null and a Toast of LENGTH_LONG, since seconds is 3. With the new lines, `findActivity` returns the activity, and the popup shows at bottom-centre with offsetY of 64 dp and a 3000 ms dismissal.

Second example: an activity that shows the popup and is destroyed one second later. Today, at 3000 ms `dismissTask` sees `isShowing()` true, calls `dismiss`, and `super.dismiss()` throws. With the new lines the exception is caught, the pending task is already removed, and nothing else happens. If that activity were already finishing when `show` ran, the new lines skip the popup entirely and show the Toast instead.

Some edge cases remain. A null context makes `findActivity` return null, but the fallback still dereferences the context exactly as before, so I leave that behaviour alone. A show that is posted from a worker thread and runs after the activity has finished falls to the Toast, because the lifecycle check happens when the posted call runs, not when it was queued. Calling `dismiss` on a popup that was never shown still reaches `super.dismiss()`, which returns early when not showing, so the catch is not involved. The file header comment and the handler field comment both describe the old behaviour, so I update them, and the `show` javadoc gets a sentence on threads.

A Robolectric test should pin down five things:

- a `ContextThemeWrapper` around a started activity yields a showing popup;
- a finished activity yields a Toast and no popup;
- `show` called from a background thread does nothing until the main looper is idled, then shows;
- `dismiss` after the activity's windows are removed does not throw;
- show-then-dismiss on the UI thread leaves `isShowing()` false with no delayed task left.

@@ -2,16 +2,21 @@
  * PopupWindow that shows a short text as a toast. create builds the styled TextView and sizes it
  * against the display. show places it near the bottom of the host activity's window and posts
  * dismissTask on the main looper to close it after the given seconds. When there is no activity
- * window to attach to, show falls back to a platform Toast with the same text. The dismiss
- * override removes the pending task, so the timer and the popup go away together.
+ * window to attach to, or the activity is finishing or destroyed, show falls back to a platform
+ * Toast with the same text. The activity is also found behind context wrappers. Calls to show and
+ * dismiss from another thread are carried out on the main looper. The dismiss override removes the
+ * pending task, so the timer and the popup go away together, and tolerates a popup whose window
+ * went away with its destroyed activity.
  */
 package com.beltefen.adupsbrowser.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
@@ -41,7 +46,8 @@
     private final String text;
     private final int seconds;
     /**
-     * Bound to the main looper, so dismissTask runs on the UI thread whichever thread called show.
+     * Bound to the main looper, so dismissTask runs on the UI thread, and show and dismiss called
+     * from another thread are moved onto it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -99,16 +105,60 @@
     }
 
     /**
-     * Shows the text near the bottom of the screen and schedules the dismissal.
+     * Returns the activity behind the context, looking through wrappers such as a
+     * ContextThemeWrapper, or null when there is none (a Service or the application).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing or destroyed can still have a window token, but a popup
+     * attached to it would be rejected or leaked when its windows are torn down.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the text near the bottom of the screen and schedules the dismissal. May be called
+     * from any thread; off the UI thread the work is posted to the main looper.
      */
     public void show() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A popup may only be attached from the UI thread, and a Toast needs a looper thread,
+            // so a call from a worker thread (for example a download thread) is run there instead.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+        Activity activity = findActivity(context);
         View anchor = null;
-        if (context instanceof Activity) {
-            anchor = ((Activity) context).getWindow().getDecorView();
+        if (activity != null && isAlive(activity)) {
+            anchor = activity.getWindow().getDecorView();
         }
         if (anchor == null || anchor.getWindowToken() == null) {
-            // No window token: a Service (DownloadService) has no window to put a popup on, and an
-            // Activity has none before it is attached. A plain Toast shows the same text instead.
+            // No usable window: a Service (DownloadService) has none to put a popup on, an Activity
+            // has none before it is attached, and a finishing or destroyed Activity would reject or
+            // leak the popup. A plain Toast shows the same text instead.
             Toast.makeText(context.getApplicationContext(), text,
                     seconds > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             return;
@@ -124,7 +174,23 @@
 
     @Override
     public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Like show, a dismissal from another thread is carried out on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         handler.removeCallbacks(dismissTask);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity was destroyed while the popup was up: its windows have already
+            // been removed, so the window manager no longer knows the popup's view. Nothing is
+            // left to close.
+        }
     }
 }
